The standalone launcher for the RIO configuration wizard always writes its generated files to the hard-coded "c://temp" directory and always uses an 11-point GUI font. Anyone running it on a machine without that directory, or who wants the output somewhere else or needs a larger font, has to change the source and rebuild. The launcher should accept an optional output directory and an optional font size on the command line. With no arguments it should behave exactly as it does today. Bad or unknown arguments should print a short usage message and end the process with a non-zero status before any window opens.

Today `main` ignores its `args` entirely. The font size is a local `int fontSize = 11;` that feeds the `Font.decode` description, so an English locale always gets "Arial-PLAIN-11". Both generator destinations are built as `new File( "c://temp" )`, and the preferences string handed to the wizard reads `hdlPath`, so the wizard is also told that same fixed directory. On anything but a Windows box with that folder, or for anyone who wants the files elsewhere, the launcher is unusable without editing it. The font size is equally fixed, which is awkward on high-resolution screens.

The launcher's job is to stand in for a host tool and feed the wizard a context. The output directory and the font are the two pieces of that context the file currently hard-codes, so making them command-line options is the natural next step. I keep both defaults as named constants, `DEFAULT_OUTPUT_DIRECTORY` holding "c://temp" and `DEFAULT_FONT_SIZE` holding 11. The no-argument path then produces exactly the values it produces now, and the usage text can quote them instead of repeating the literals.

The parsed values live in two static fields, `m_outputDirectory` and `m_fontSize`, initialised to those defaults. This matches how the file already keeps `m_module` as a static field. A small `parseArguments` method can then return a boolean instead of some holder object. I considered parsing inline in `main`. But `main` is already long and reads as a linear setup script, and a separate method keeps the option handling testable on its own and easy to extend.

The first thing `main` does is call `parseArguments( args )`. If it returns false, `main` calls `printUsage()` and then `System.exit( 1 )`. This happens before the font defaults are touched, before `JRMWThemeManager.initializeLookAndFeel` runs and before any module or frame is created, so a mistyped command line never leaves a half-built window behind. The status is 1, not the 0 that `processEvent` uses for Finished and Canceled, so a script can tell a usage error from a normal end.

The options are `-output <directory>` and `-fontsize <points>`. Each takes the next argument as its value. If the flag is the last argument there is no value, so the parser prints "missing value after -output" (or the fontsize equivalent) and fails. Anything else is reported as an unknown argument. That includes a stray positional word or a misspelt flag. Today such arguments are silently ignored; from now on they stop the launcher. I think that is right, because silently using c://temp when the user believed they had redirected the output is the worse outcome. The task states this so it is not a surprise. If an option repeats, the later value wins, which is the usual command-line convention and needs no extra code.

For `-output`, the directory does not have to exist yet. The generator may create it, and refusing a missing directory would block the common "write into a fresh folder" case. What I do reject is a path that exists but is a plain file, because writing HDL "into" a file can only fail later and more obscurely. The check is `dir.exists() && !dir.isDirectory()`, with the message "not a directory: " plus the value.

For `-fontsize`, the value goes through `Integer.parseInt`. A `NumberFormatException` produces "font size is not a whole number: " plus the value. Zero or a negative number produces "font size must be positive: " plus the value. I deliberately set no upper limit: the size only reaches `Font.decode`, and a large font is a legitimate accessibility choice. Once parsing succeeds, `main` reads `m_fontSize` into the same local `fontSize`. The description is still built as font name, "-PLAIN-", size, and the fifteen `defaults.put` calls are unchanged.

For the paths, `iptbPath` and `hdlPath` both become `m_outputDirectory`. The existing comment that both destinations are the same directory and that the preferences string reads `hdlPath` stays true, so it needs no change. The comment above `fontSize` does mention the fixed 11, so I reword it to say the size comes from `-fontsize` and defaults to 11. The file's header comment says the launcher "first puts a locale-dependent plain font into the Swing defaults", which is no longer the first step. I rewrite its opening to say that it first reads the optional -output and -fontsize arguments.

As an example, take no arguments. Before and after, `fontSize` is 11, an English locale decodes "Arial-PLAIN-11", both destinations are the directory c://temp, and the wizard receives "{output_directory=" followed by that path and the language. Now take `-output D:\gen -fontsize 13`. Under the current lines this gives exactly the same result as no arguments, since `args` is never read. Under the new lines the font becomes "Arial-PLAIN-13" in an English locale, or "SansSerif-PLAIN-13" for a language outside the comply list. Both generator paths are D:\gen, and the preferences string starts "{output_directory=D:\gen, output_language=".

A failing example is `-fontsize big`. Today it is ignored and the wizard opens at 11 points. From now on it prints "font size is not a whole number: big", then three usage lines, and the process exits with status 1 before any Swing defaults are touched. `-output` on its own prints "missing value after -output" and exits the same way.

`printUsage` writes to `System.err`, as the parse errors do, so the launcher's normal stdout traffic stays clean. That traffic is the "message received from GUI" and "event received from GUI" lines. The usage text lists both options and their defaults, taken from the constants. Nothing else in the file changes: the theme call, the wizard setup, the frame centring and the event handling all run as before, only later than the argument check.

A test should pin down a few cases through `parseArguments` and the two fields. Empty arguments must leave c://temp and 11. Both flags together must set both fields. A trailing flag without a value, a non-numeric size, a zero size, an unknown word, and an `-output` pointing at an existing regular file must each return false. Since the fields are static, a test must reset them between cases or run each case in a fresh class loader. That is a small price for keeping the launcher's style.

@@ -1,5 +1,6 @@
 /*
- * Opens a standalone window for the module's configuration wizard. It first puts a
+ * Opens a standalone window for the module's configuration wizard. It first reads the optional
+ * -output and -fontsize arguments, stopping with a usage message if they are wrong, then puts a
  * locale-dependent plain font into the Swing defaults, then initializes the theme, builds the
  * module and sets its HDL generator to Verilog with output directories. Next it places the
  * wizard's root panel in a frame centred on screen. The launcher object is passed to the wizard
@@ -36,14 +37,29 @@
 {
 	private static IModule m_module;
 
+	// Used for both generator destinations when no -output option is given.
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "c://temp";
+
+	// Used for the GUI font when no -fontsize option is given.
+	private static final int DEFAULT_FONT_SIZE = 11;
+
+	private static File m_outputDirectory = new File( DEFAULT_OUTPUT_DIRECTORY );
+	private static int m_fontSize = DEFAULT_FONT_SIZE;
+
 	public static void main(String[] args)
 	{
+		if (!parseArguments( args ))
+		{
+			printUsage();
+			System.exit( 1 );
+		}
+
 		boolean has_mwii_look_and_feel = true;
 		boolean has_mwii_navigation_panel = true;
 
-		// The size joins the font name in a Font.decode description, e.g. "Arial-PLAIN-11" gives a
-		// plain 11-point Arial.
-		int fontSize = 11;
+		// The size comes from -fontsize (11 by default) and joins the font name in a Font.decode
+		// description, e.g. "Arial-PLAIN-11" gives a plain 11-point Arial.
+		int fontSize = m_fontSize;
 		UIDefaults defaults = UIManager.getDefaults();
 
 		// Apply the plain GUI font to the standard Swing components
@@ -74,8 +90,8 @@
 		IModuleGenerateFromIPTB generator =
 				m_module.getExtension( IModuleGenerateFromIPTB.class );
 		generator.setGenerationLanguage( IModuleGenerateHDL.HDLLanguage.VERILOG );
-		File iptbPath = new File( "c://temp" );
-		File hdlPath = new File( "c://temp" );
+		File iptbPath = m_outputDirectory;
+		File hdlPath = m_outputDirectory;
 		// Both destinations are the same directory; the preferences string below reads hdlPath, so
 		// it names that same directory.
 		generator.setDestinationPaths( iptbPath, hdlPath );
@@ -115,6 +131,69 @@
 	}
 
 	/*
+	 * Reads the optional "-output <directory>" and "-fontsize <points>" arguments into
+	 * m_outputDirectory and m_fontSize. Returns false, after printing the reason, for an unknown
+	 * argument, a missing value, an output path that is an existing file, or a font size that is
+	 * not a positive whole number. A repeated option keeps its last value.
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (!arg.equals( "-output" ) && !arg.equals( "-fontsize" ))
+			{
+				System.err.println( "unknown argument: " + arg );
+				return false;
+			}
+			if (i + 1 >= args.length)
+			{
+				System.err.println( "missing value after " + arg );
+				return false;
+			}
+			String value = args[++i];
+
+			if (arg.equals( "-output" ))
+			{
+				File dir = new File( value );
+				if (dir.exists() && !dir.isDirectory())
+				{
+					System.err.println( "not a directory: " + value );
+					return false;
+				}
+				m_outputDirectory = dir;
+			}
+			else
+			{
+				int size;
+				try
+				{
+					size = Integer.parseInt( value );
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println( "font size is not a whole number: " + value );
+					return false;
+				}
+				if (size <= 0)
+				{
+					System.err.println( "font size must be positive: " + value );
+					return false;
+				}
+				m_fontSize = size;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println( "usage: RioLauncher [-output <directory>] [-fontsize <points>]" );
+		System.err.println( "  -output    directory for the generated files (default " + DEFAULT_OUTPUT_DIRECTORY + ")" );
+		System.err.println( "  -fontsize  point size of the GUI font (default " + DEFAULT_FONT_SIZE + ")" );
+	}
+
+	/*
 	 * Picks the GUI font: Arial for the listed languages,
 	 * the generic SansSerif font otherwise.
 	 */
